Every refresh of a shopping-cart row is a full bind today. If only the selection, the count or a price changes, the holder still refills every text and requests the goods image again, which wastes work and can make the row flicker. The cart adapter should be able to hand the holder the change payloads it receives from RecyclerView, so that only the selection, count or prices are refreshed. Taps must still act on the current card after such a refresh. An empty or unrecognised payload must give a full bind, and the existing two-argument call must behave as before.

The only entry point for filling a row is `bindDataToItem(i, card)`. It takes an index and a nullable card, and it has no parameter that says what changed. The file header describes the result: visibility and color are set on every bind, and then the brand, name, specs, prices, count and images are filled in. The caller therefore has no way to ask for less than the whole row.

That matters in a cart, because the most frequent changes are small. Ticking a row changes the status of `cartCheck`, and stepping the quantity changes one string in `numText`. In the present method the line that writes the count is followed directly by `GlideLoader.loadCroppedWithLauncherBackground`, so a new count also starts a new request for the goods image. Glide probably answers that request from its memory cache most of the time, but the request is still made and a placeholder can appear briefly.

RecyclerView already has a mechanism for this. An adapter can call `notifyItemChanged` with a payload, and the payload then arrives as a list in the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker. What is missing is a holder method that accepts the list, so I add an overload of `bindDataToItem` with a third parameter, `payloads`.

I considered giving the existing method a default argument instead. The overload is safer, because the two-argument method keeps its exact signature for Kotlin and Java callers, and the decision between a partial and a full bind sits in one short method. I also considered comparing the new card with the previously bound one inside the holder. That would need a stored snapshot, because the cart may well change the same card object in place, and the comparison would then find no difference.

Three payloads cover the parts that change while the user works in the cart: selection, count and price. The price payload refreshes both `priceText` and `tvActivityPrice`, since a caller that learns of a new price should not have to know that the row shows two of them. I leave the sell-out text, the divider, the names and the images to the full bind. They change less often, and a caller that needs them can simply send no payload.

The partial path must not become a second copy of the binding rules. I therefore move the selection, count, original price, activity price and listener code into private functions, and both paths call these. The full bind calls them at the points where the code stands now, so the order of its view updates does not change. The rule that a selected card gets status 2 and any other card gets status 1 also stays in one place.

The listeners need care. `ClickDispatcher(5, card, this)` captures the card that was passed to the bind. If the adapter replaces its card objects, for example after a server response, and then sends only a count payload, a refresh limited to `numText` would leave the row tap working on the old card. The same holds for the click area, which reports tracking and opens the detail page. For this reason the partial path always calls `bindClicks`, whichever payloads arrive. Creating two listeners is cheap next to an image request.

The stored index follows the same argument. According to the header, the holder stores the adapter position on the card, and a new card object would not have it yet. The partial path therefore sets `card.position` before it refreshes anything, so code that later receives the card finds the right row.

Take a card with `isSelected` true and `num` 3, bound at index 4 after the user ticks it. Under the present lines the holder calls `setStatus(2)`, writes the original price, writes the count label with a space and 3, and requests the goods image. Under the new lines, a call with a list that holds only `PAYLOAD_SELECTION` sets `card.position` to 4, sets `isEnabled` to true, calls `setStatus(2)` and renews the listeners. It does not touch `numText`, and it makes no image request.

Now take a price refresh for a card whose `priceRmbStr` is an empty string. The full bind hides `tvActivityPrice` and still sets its text to the money symbol alone. With `PAYLOAD_PRICE` the same function runs, so the view is hidden in the same way. If `priceRmbStr` later becomes "12.50" and another price payload arrives, the view is shown again with the symbol followed by 12.50. The visibility rule has to travel with the text, which is why both stay in one function.

The safe answer to anything unexpected is a full bind. An empty list is what RecyclerView delivers for a plain change notification or a freshly bound holder, so it must fill everything. A list that mixes `PAYLOAD_COUNT` with an object the holder does not know also goes to the full bind, because ignoring the unknown entry could leave part of the row stale. RecyclerView can also merge several notifications into one list. Two selection payloads then refresh the selection once, and a selection payload together with a count payload refreshes both parts.

A null card returns before any view is touched, as it does in the two-argument method. The partial path also relies on an earlier full bind having made `priceText` and `numText` visible. That fits the way payloads are delivered, since RecyclerView passes a non-empty list only to a holder that is already bound to the item. The adapter should still forward the list it receives and not build its own for a new holder.

The payload values have to be public, because the adapter names them when it notifies a change. They go into the companion object next to `viewType`, while the set used for recognition stays private. The adapter probably has to override the three-argument `onBindViewHolder` and send the payloads before the saving takes effect; until then, rows bind exactly as they do now. The file header also needs correcting, because its remark about every bind holds only for a full bind from now on.

A test should pin down the boundary between the two paths. With a selection payload, the count text from the previous bind must remain even if `num` has changed on the card, and the status must follow `isSelected`. With an empty list or an unknown payload, all parts must be refreshed. The most valuable case binds one card fully, refreshes with a different card object and a count payload, and then checks that the new card has its `position` set and that a row tap is dispatched with the new card.

@@ -1,9 +1,10 @@
 /*
  * Binds one shopping-cart goods row. A null card returns before any view is touched. Otherwise the
  * holder sets the group divider, stores the adapter position on the card, and caps the spec text
- * width. It then sets the visibility and color of each view on every bind. Next it fills in the
- * brand, name, specs, prices, count and images. Row taps go to ClickDispatcher, while click-area
- * taps report tracking and open the goods detail page.
+ * width. It then sets the visibility and color of each view on every full bind. Next it fills in
+ * the brand, name, specs, prices, count and images. Row taps go to ClickDispatcher, while
+ * click-area taps report tracking and open the goods detail page. A bind with known change payloads
+ * refreshes only the parts they name, plus the stored position and the click listeners.
  */
 package com.peldavio.purchase.holder
 
@@ -38,6 +39,37 @@
     viewModel: ProductViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Binds the row for an adapter call that carries change payloads.
+     *
+     * Each payload should be one of the PAYLOAD_ constants of this class. An empty list, or a list
+     * with any other payload in it, leads to a full bind.
+     */
+    fun bindDataToItem(i: Int, card: ShoppingCartGoodsCard?, payloads: List<Any>) {
+        if (card == null) {
+            return
+        }
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bindDataToItem(i, card)
+            return
+        }
+
+        // The card may be a new object even when only one part of the row changed.
+        card.position = i
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(card)
+        }
+        if (PAYLOAD_COUNT in payloads) {
+            bindCount(card)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            bindOriginalPrice(card)
+            bindActivityPrice(card)
+        }
+        // The listeners capture the card, so they are renewed on every partial bind too.
+        bindClicks(card)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindDataToItem(i: Int, card: ShoppingCartGoodsCard?) {
         if (card == null) {
@@ -67,14 +99,7 @@
                 ),
             )
         binding.specsText.maxWidth = maxWidth
-        val cartCheck: GoodsStatusSwitchButton = binding.statusSwitch
-        cartCheck.isEnabled = true
-        // A selected card sets status 2; any other card sets status 1.
-        if (card.isSelected) {
-            cartCheck.setStatus(2)
-        } else {
-            cartCheck.setStatus(1)
-        }
+        bindSelection(card)
         val priceText: TextView = binding.priceText
         priceText.visibility = View.VISIBLE
         val numText: AppCompatTextView = binding.numText
@@ -100,8 +125,8 @@
                 card.specsValName1
 
         binding.specsText.text = specsSb
-        binding.priceText.text = StringUtils.getString(R.string.money_symbol) + card.originalPrice
-        binding.numText.text = context.getString(R.string.number) + " " + card.num
+        bindOriginalPrice(card)
+        bindCount(card)
         GlideLoader.loadCroppedWithLauncherBackground(
             context,
             binding.skuImage,
@@ -129,11 +154,40 @@
             sellOutText.visibility = View.GONE
         }
 
+        bindActivityPrice(card)
+        bindClicks(card)
+    }
+
+    private fun bindSelection(card: ShoppingCartGoodsCard) {
+        val cartCheck: GoodsStatusSwitchButton = binding.statusSwitch
+        cartCheck.isEnabled = true
+        // A selected card sets status 2; any other card sets status 1.
+        if (card.isSelected) {
+            cartCheck.setStatus(2)
+        } else {
+            cartCheck.setStatus(1)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(card: ShoppingCartGoodsCard) {
+        binding.numText.text = context.getString(R.string.number) + " " + card.num
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOriginalPrice(card: ShoppingCartGoodsCard) {
+        binding.priceText.text = StringUtils.getString(R.string.money_symbol) + card.originalPrice
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindActivityPrice(card: ShoppingCartGoodsCard) {
         // 线上支付价格
         ViewUtils.setVisible(binding.tvActivityPrice, !TextUtils.isEmpty(card.priceRmbStr))
         // The text is set even when the view has just been hidden.
         binding.tvActivityPrice.text = StringUtils.getString(R.string.money_symbol) + card.priceRmbStr
-
+    }
+
+    private fun bindClicks(card: ShoppingCartGoodsCard) {
         // Tapping the whole row goes to ClickDispatcher with code 5 and this holder.
         binding.itemRoot.setOnClickListener(ClickDispatcher(5, card, this))
 
@@ -158,5 +212,15 @@
 
     companion object {
         const val viewType = 0
+
+        // Payloads for notifyItemChanged; each one names the part of the row that changed.
+        const val PAYLOAD_SELECTION = "cart_selection"
+        const val PAYLOAD_COUNT = "cart_count"
+
+        // Covers both the original price and the online payment price.
+        const val PAYLOAD_PRICE = "cart_price"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_SELECTION, PAYLOAD_COUNT, PAYLOAD_PRICE)
     }
 }
